When building the `UnsubscriptionAccepted|error` union fails partway, for example because the `UnsubscriptionAccepted` member cannot be fetched, the holder keeps claiming that a build is in progress. A later `get()` from a thread that already holds the global type lock is then handed the unfinished union as though it were a legitimate recursive call, and the original failure is hidden. A failed build should leave nothing claiming to be under way, nor a union with only one of its two member lists written because a fetch failed. The next `get()` should try again and either return the complete union or throw.

`get()` relies on two volatile flags. `initialized` says the union is ready, and `initializing` says a build is under way. The second one exists for recursion: when `initializing` is true and the current thread holds the global lock, the call is taken to come from inside the build itself and receives the unfinished `type`. That is only sound if `initializing` is true exactly while a build is running.

The present code does not guarantee that. It sets `initializing` to true, writes both member lists, loads annotations, sets `initialized`, and only then puts `initializing` back to false, all inside the try. The finally block does nothing but unlock. If anything between those assignments throws, the lock is released but `initializing` stays true with no build behind it. The file's own header says the `UnsubscriptionAccepted` member comes from its own `get()` under the lock, so a fair amount of foreign work sits in that window.

Take a first call where that member fetch throws. Under the present lines it ends with `initialized` false and `initializing` true. Now a second call arrives on a thread that already holds the lock, perhaps because another type is being built. The first test fails, the second sees true and true, and the caller gets `type` with no member lists written and no exception. With the flag cleared on failure, the same second call sees false, takes the lock again, which the same thread may do, and builds: it either returns the union with its two members or throws the real cause once more.

A second call from a thread that does not hold the lock already behaves: the recursion test fails on the lock half, and the call goes on to rebuild. So the damage is confined to nested calls, but those are the ones that matter here. The union is fetched by `processOnUnsubscriptionResult` for its `result` parameter, and that probably happens while a function type is being built under the same lock. An outer type that accepts the empty union could then keep it for good.

The simplest sound place to clear the flag is the existing finally block, just before the unlock. Clearing it after the unlock would let another thread start its own build and have its flag wiped. A catch block that resets and rethrows would also work, but it needs a decision about which throwables to cover, and a failed class initialisation arrives as an `Error`. Finally covers every exit, and the exception still reaches the caller unchanged. On success `initialized` is still set first, so no moment appears in which both flags are false after a completed build.

I checked whether finally could clear the flag too early. A recursive call during the build returns before it reaches `lock()`, so it never enters the try. The early return after the second `initialized` check does pass through finally, but the union is ready by then and nobody is building, so writing false changes nothing.

One related weakness belongs to the same fix. The present code writes the flat list before it fetches the members for the original list, so a throw in the second fetch leaves the public `type` with one list and not the other. I gather both arrays first and then write them. The one difference for a recursive caller is that, during the second fetch, it would no longer find the flat list already written; that fetch probably returns at once, as the first has just succeeded. A failure in `loadTypeAnnotations()` still leaves both lists written, and the retry writes them again.

The comment at the recursion test promises that a waiting thread finds the ready flag set, which is untrue after a failure, so it has to be corrected along with the header. A test should make the member fetch throw once, then call `get()` while holding the global lock and expect either the two-member union or the exception, never an empty union. It should also pin that an ordinary call returns the same instance each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UnsubscriptionAccepted|error union as a single BUnionType filled in on first use.
  * get() checks a volatile ready flag, falls back to the global type lock with a second check, and
- * then writes identical two-member flat and original lists before loading annotations. The
- * UnsubscriptionAccepted member is fetched through its own get(), which runs while the lock is
- * held.
+ * then gathers identical two-member flat and original lists, writes both and loads annotations.
+ * The UnsubscriptionAccepted member is fetched through its own get(), which runs while the lock is
+ * held. If any of these steps throws, the in-progress flag is cleared before the lock is released,
+ * so the next get() builds the union again.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -25,13 +26,20 @@
 
     private UnsubscriptionAcceptedOrErrorUnion() {}
 
+    /**
+     * Returns the union, building it on the first call. If the build throws, the exception reaches
+     * the caller and the union stays unready, so a later call starts the build afresh.
+     *
+     * @return the shared union instance, unfinished only for a recursive call made during its build
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
         // The lock-held test separates two callers: a recursive call on the building thread gets
-        // the unfinished instance, while any other thread waits at lock() and then finds the ready
-        // flag set.
+        // the unfinished instance, while any other thread waits at lock() and then either finds the
+        // ready flag set or, if that build failed, runs the build itself. The test is only sound
+        // while the in-progress flag is never left set by a build that has ended.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -41,12 +49,18 @@
                 return type;
             }
             initializing = true;
-            type.setMemberTypes(createMembers(new Type[2]));
-            type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+            // Fetch the members for both lists before touching the shared instance, so that a fetch
+            // that throws cannot leave it with one list written and the other missing.
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            type.setMemberTypes(members);
+            type.setOriginalMemberTypes(originalMembers);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
+            // Cleared on failure as well, and still under the lock. Recursive calls return before
+            // lock(), so only the call that runs the build, or one that finds it done, gets here.
             initializing = false;
-        } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
